The browser screen shows its loading spinner only while the very first page loads. Once a page has finished, following a link inside it or stepping back with the left button gives no sign that anything is happening: the old page just sits there until the new one appears, which on a slow connection looks as if the tap did nothing. The spinner should appear every time a new page starts loading and go away when it finishes, fails or turns into a download. It must never stack two spinners.

Today the spinner's life is tied to the activity's creation rather than to page loads. `onCreate` calls `addLoading()` once, after `loadUrl`. `addLoading` posts a task that builds a `LoadingView` and adds it centred in the layout. `removeLoadingView` posts a task that takes it out and nulls `mLoadingView`. `onPageFinished`, `onReceivedError` and the download listener all call `removeLoadingView`. Nothing calls `addLoading` after `onCreate`.

The comment in `onPageFinished` states the consequence plainly: the spinner is added only once, so every later call finds nothing to remove. So the first finish removes the spinner for good. Every later navigation runs with no indicator. That covers a link tapped inside the page, which goes through the default `shouldOverrideUrlLoading` and so loads in the same WebView, and a `goBack()` from the left button.

The cause is that the WebView client already has the right hook but leaves it unused. `onPageStarted` is overridden, but it only calls super. That is the one callback WebView gives for "a new main-frame page is on its way", and it pairs naturally with the `onPageFinished` and `onReceivedError` calls that already hide the spinner. So the fix is to show the spinner from `onPageStarted` by calling `addLoading()`.

That alone would bring in a real bug, because `addLoading` is not safe to call twice. Its posted task always builds a new `LoadingView`, adds it, and overwrites `mLoadingView`. For the first page, `onCreate` posts one add, and then the first `onPageStarted` posts a second. Two spinners would be added. `mLoadingView` would point only at the second, so `removeLoadingView` would take that one away, and the first would stay on screen for the life of the activity. Redirects make this worse: `onPageStarted` can fire several times for one navigation.

So `addLoading`'s runnable has to check `mLoadingView` first and do nothing when a spinner is already shown. This mirrors the existing guard in `removeLoadingView`, which already does nothing when no spinner is shown. Together the two make the spinner a simple on/off state. Any number of adds leaves exactly one spinner, and any number of removes leaves none.

I put the check inside the posted runnable, not before `handler.post`. Both methods run their work on the handler in posting order, and `mLoadingView` is read and written only inside those tasks. A check at call time would read a value that an earlier queued task has not yet changed. For example, an add queued but not yet run would still see null. Checking inside the task means the decision is made against the state the earlier tasks actually left behind.

I considered dropping the `addLoading()` call from `onCreate`, since `onPageStarted` now covers the first page too. I keep it. It shows the spinner as soon as the activity's first queued tasks run, without waiting for the WebView to report a start, which can lag behind `loadUrl`. With the guard, the later `onPageStarted` for that same page is harmless. I only add a comment there saying the call covers the first page and that later pages are handled by the client.

I also considered tracking a counter of pending loads instead of a single view reference. The callbacks do not pair cleanly, though. Redirects can produce extra starts, and an error is usually followed by a finish as well. A counter could drift and leave the spinner up forever. The on/off model fails safe: whichever comes last between a start and a finish or error decides. Since the handler keeps order, that matches the order of the WebView callbacks.

Downloads need a thought. When a link in the page points at a file, WebView may report a page start for that navigation before handing it to the download listener, and then no finish follows. The listener already calls `removeLoadingView()` after firing the ACTION_VIEW intent. Until now that mostly did nothing. With spinners on every start, it becomes the call that clears the spinner for a download link, so the behaviour there stays correct without further code. Its comment should say so.

Errors work the same way. `onReceivedError` removes the spinner, and if WebView then calls `onPageFinished` for the same load, the remove is a no-op. The spinner does not come back over the error page, because that needs a new `onPageStarted`.

As a concrete run, take a `link_url` of a page A that links to page B. Under the present code: `onCreate` shows one spinner, A finishes, and the spinner goes. The user taps B's link, `onPageStarted` fires, and nothing is shown. B finishes and `removeLoadingView` finds null. The user sees A frozen until B paints. Pressing the left button calls `goBack()`, and again nothing shows until A reappears.

Under the new lines: `onCreate` shows the spinner, and A's `onPageStarted` posts an add that finds `mLoadingView` set and returns. A finishes and the spinner goes. Tapping B fires `onPageStarted`, so a spinner appears, and B's finish removes it. `goBack()` does the same for A. If B redirects twice before it finishes, three adds are posted, the guard keeps one spinner, and the single finish clears it.

Several comments become false and need mending: the class header, which says the spinner is added on create; the `addLoading` comment; the `MyWebViewClient` doc, which says only `onPageFinished` and `onReceivedError` add behaviour; and the `onPageFinished` comment about the spinner being added only once. The `removeLoadingView` comment stays true as written. Nothing public changes name or signature. `addLoading` and `removeLoadingView` stay public, and callers that start the activity with `link_url` and `title` extras see the same screen, only with a spinner on later navigations.

A test should pin down three things. Calling `addLoading` twice in a row leaves exactly one `LoadingView` child in the layout, and a single `removeLoadingView` then leaves none. Driving the client with start, finish, start, finish shows the spinner during each load and none afterwards. A start followed only by the download callback ends with no spinner.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows one web page, taken from the link_url extra, in a MyWebView, with the title
- * extra in the title bar. A loading spinner is added on create and removed when a page finishes,
- * fails or starts a download. Downloads are handed to whichever app handles ACTION_VIEW for the
+ * extra in the title bar. A loading spinner is shown on create and again whenever a new page
+ * starts loading, and removed when a page finishes, fails or starts a download. At most one
+ * spinner is shown at a time. Downloads are handed to whichever app handles ACTION_VIEW for the
  * url. The left button steps back through the WebView's history, and finishes the activity once
  * there is nothing left to go back to.
  */
@@ -43,7 +44,8 @@
 
     private void downloadListener() {
         // A download link is not opened in the page; its url goes out as an ACTION_VIEW intent and
-        // the spinner is removed.
+        // the spinner is removed, including one that onPageStarted showed for the download link,
+        // since no page finish follows a download.
         webView.setDownloadListener(new DownloadListener() {
 
             @Override
@@ -59,11 +61,16 @@
 
     public void addLoading() {
         // The spinner is added through a posted task rather than directly, so it stays in order
-        // with removals posted from the WebView callbacks.
+        // with removals posted from the WebView callbacks. When a spinner is already shown it
+        // does nothing, so repeated start callbacks (redirects, or the first page after
+        // onCreate) never stack a second spinner that could not be removed later.
         handler.post(new Runnable() {
 
             @Override
             public void run() {
+                if (mLoadingView != null) {
+                    return;
+                }
                 mLoadingView = new LoadingView(MyBrowser.this, getResources()
                         .getColor(R.color.color_progress_bar));
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -124,6 +131,7 @@
             title_bar.setBackgroundDrawable(drawable);
         }
 
+        // Shown right away for the first page; onPageStarted shows it again for every later page.
         addLoading();
 
     }
@@ -144,9 +152,9 @@
     }
 
     /**
-     * Only onPageFinished and onReceivedError add behaviour, and both remove the spinner. The
-     * constructor ignores its argument, and the other overrides behave like WebViewClient's
-     * defaults.
+     * onPageStarted shows the spinner for each new page, and onPageFinished and onReceivedError
+     * remove it. The constructor ignores its argument, and the other overrides behave like
+     * WebViewClient's defaults.
      */
     class MyWebViewClient extends WebViewClient {
 
@@ -167,14 +175,18 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Called for every page that finishes, including pages reached through links. The
-            // spinner is added only once, so every call after the first finds nothing to remove.
+            // Called for every page that finishes, including pages reached through links or by
+            // going back. It removes the spinner that onPageStarted showed for that page; a
+            // second finish for the same page finds nothing to remove.
             removeLoadingView();
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every new page, whether opened from a link or by going back, shows the spinner
+            // until it finishes, fails or turns into a download.
+            addLoading();
             super.onPageStarted(view, url, favicon);
         }
 
